PermissionResultDialog keeps one Dialog for its whole lifetime, and its comment says showPopup reuses it, but showPopup only works once per instance. A second call on the same object throws, because it asks for a window feature on a dialog that already has content. Calling showPopup again, whether the earlier popup has been closed or is still open, should show the dialog with the flags passed to that call. The first showing should look and behave as it does today: no title, not cancellable, and the close button dismisses the dialog and then continues with the activity's init().

The class creates its Dialog once, in a property initialiser, and the comment above that property says showPopup reuses it. showPopup, however, treats the dialog as brand new each time. It inflates a fresh binding, attaches the close listener, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView, and then calls show().

The cause of the failure is the order of those calls across two invocations. Android accepts requestWindowFeature only before content has been set on the window, and the existing comment in showPopup says exactly that. Within one call the order is right. On the next call the same window still holds the content from the previous one, so requestWindowFeature throws an AndroidRuntimeException. Dismissing the dialog in between does not help, because dismiss() takes the window off the screen but does not clear its content.

Take showPopup(true, false, true) followed by showPopup(true, true, true) on one instance. Under the present lines the first call shows the popup with the phone-state permission denied. The second call fills in a new binding and then throws at requestWindowFeature, so the new result never reaches the screen. With the setup done once, the second call only writes the new values into the rows and calls show(), and the phone-state row then reads as allowed.

I want to separate what belongs to the dialog's lifetime from what belongs to a single call. The feature request, the content view, the non-cancellable setting and the close listener do not depend on the three flags, so they move to an init block that runs at construction. The binding becomes a val inflated at the same point, because the content view can only be set once if there is one view tree to set. showPopup keeps the work that depends on its arguments, plus the storage row's visibility and show().

Creating a new Dialog inside showPopup would also avoid the exception, but it contradicts the documented reuse. It would also allow two dialogs to stack if showPopup runs while one is still open, and each close button would then call context.init(). Moving only requestWindowFeature out of showPopup would be enough to stop the exception. That would still inflate and attach a new layout on every call, and it would keep the setup split between two places that have to agree on their order.

Keeping the views between calls raises the question of stale values. Each row follows the rule in the comment, where true gives the allowed text and color and false gives the denied ones, so every call overwrites both properties. I want that comment to say why both have to be set, since it now matters. The storage row is only ever switched to View.GONE, so once hidden it stays hidden. That is fine as long as BookPlayer.hasAndroid10() gives the same answer for the whole run, which it probably does because it appears to describe the device.

If showPopup is called while the dialog is still open, the rows change in place and show() leaves the same window visible, so there is still one close button and one route to init(). The visible timing difference is that the layout is now inflated when the object is constructed instead of when it is first shown. InitActivity constructs the object with itself as the context and then calls showPopup on it, so that use keeps working. Dialog(context) already needs a usable activity at construction, so the constructor asks for nothing essentially new.

A test should call showPopup twice on one instance with different flags, closing the dialog in between, and check that nothing throws and that the row texts match the second set of flags. A second case should repeat this without closing first. It is also worth pinning down that a back press leaves the dialog open after the second showing, and that pressing the close button then dismisses it and calls init() exactly once.

@@ -15,20 +15,37 @@
 import com.melveto.bookplayer.databinding.PermissionResultBinding
 
 class PermissionResultDialog(private val context: InitActivity) {
-    private lateinit var binding: PermissionResultBinding
     /**
-     * Created once with the activity as context and reused by showPopup.
+     * Inflated once, because it is the content of the one dialog below.
+     */
+    private val binding = PermissionResultBinding.inflate(context.layoutInflater)
+    /**
+     * Created once with the activity as context and reused by every call of showPopup.
      */
     private val dialog = Dialog(context)
+
+    // Setup that must happen only once per dialog. showPopup can run any number of times and
+    // only updates the rows.
+    init {
+        // Dismiss first, then continue startup through the activity's init().
+        binding.closeDialogResultPermission.setOnClickListener {
+            dialog.dismiss()
+            context.init()
+        }
+        // Android requires window features to be requested before content is set, so this must
+        // stay ahead of setContentView and cannot be repeated afterwards.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+        // Back presses and outside touches cannot close the dialog, so init() runs only through
+        // the close button.
+        dialog.setCancelable(false)
+    }
 
     fun showPopup(
         storagePermissionAllowed: Boolean,
         phoneStatePermissionAllowed: Boolean,
         cameraPermissionAllowed: Boolean
     ) {
-        // Inflated on each call, so every row reflects the flags passed to this call.
-        binding = PermissionResultBinding.inflate(context.layoutInflater)
-
         // The storage row is hidden here, but its text and color are still set below.
         BookPlayer.hasAndroid10().also {
             if (it) {
@@ -37,6 +54,8 @@
         }
         // Each of the three rows follows the same rule: true shows R.string.allowed in
         // permission_allowed, and false shows R.string.denied in permission_denied.
+        // Both cases set the text and the color, because the views are kept between calls and
+        // still hold the values of the previous one.
         if (storagePermissionAllowed) {
             binding.resultPermissionStorage.text = context.getString(R.string.allowed)
             binding.resultPermissionStorage.setTextColor(
@@ -91,18 +110,6 @@
             )
         }
 
-        // Dismiss first, then continue startup through the activity's init().
-        binding.closeDialogResultPermission.setOnClickListener {
-            dialog.dismiss()
-            context.init()
-        }
-        // Android requires window features to be requested before content is set, so this must
-        // stay ahead of setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(binding.root)
-        // Back presses and outside touches cannot close the dialog, so init() runs only through
-        // the close button.
-        dialog.setCancelable(false)
         dialog.show()
     }
 }
